Leaving the micro merchant form with the title bar's back button, the hardware back key or the "backFirstPage" event closes the screen at once. This happens even when the user has typed into the form and not saved a draft, so their entries are silently lost. The draft can only be kept by remembering to press "保存草稿" first.

When the form holds unsaved edits and the user leaves, the screen should ask whether to save a draft, leave without saving, or stay on the form. Single-item mode, read-only viewing and untouched forms should keep closing straight away, as they do now.

Today there are three ways out of this screen that do not save: the title bar's `leftClick`, `onKeyDown` for `KEYCODE_BACK`, and the "backFirstPage" branch of `EventMessage`. All three call `finishOrSaveDraft(false)`. Outside single-item mode that method posts "commit1" to "commit3", sets the submit type, builds the draft JSON with `DraftUtil.getDraftJson("")`, and then simply calls `finish()` because `saveDraft` is false. The JSON is built and thrown away. Nothing warns the user that their input is gone.

The program already tracks whether there is anything to lose. `saveDraft`'s success path resets `TextChangeTracker.textChanged` to false, so that static flag is probably set to true by the fragments' text watchers when the user edits a field. That flag is the natural trigger for a prompt. The screen needs no change tracking of its own.

I want one entry point for "the user wants to leave" that the three exits share, and I will call it `requestLeave`. It goes straight to `finishOrSaveDraft(false)` in three cases. The first is single-item mode (`onlyUpdataOneFlag`), because `finishOrSaveDraft` ignores drafts entirely there, so a "save draft" choice would be meaningless. The second is read-only mode (`isOnlyRead`), where there is nothing the user could have changed. The third is when `TextChangeTracker.textChanged` is false. In every other case it shows a dialog with three choices. "保存草稿" calls `finishOrSaveDraft(true)`, "不保存" calls `finishOrSaveDraft(false)`, and "取消" only dismisses. Because the dialog hands off to the existing method, the commit events, submit type and JSON building run exactly as they do today. They just run after the user's choice instead of immediately.

Another option is to put the check inside `finishOrSaveDraft` itself. I prefer not to. That method is also the save path for `rightClick`, and it has a clear contract: the boolean says what to do. Mixing a user question into it would make the "save" call recurse into a dialog, and the method's documented behaviour would become conditional. A thin front method leaves `finishOrSaveDraft` and `saveDraft` untouched. Another option is to save the draft automatically on back. That turns every accidental back press into a network call and a new draft in the list, which is worse than asking.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both new imports. I use anonymous classes rather than lambdas, to match how the file already writes `TitlebarView.onViewClick` and `ResultObserver`. The dialog is kept in a private field. That lets repeated back presses be ignored while it is showing, instead of stacking dialogs. It also lets `onDestroy` dismiss it, so the window is not leaked if the activity is destroyed with the question still open, for example when "inComeSucc" or "destroyOldMerchant" arrives and calls `finish()`.

On the "不保存" choice I reset `TextChangeTracker.textChanged` to false before leaving. The flag is static and outlives this activity. If I left it true after the user explicitly discarded their edits, the next visit to an untouched form would ask about changes that no longer exist. This mirrors what `saveDraft`'s success path already does after a successful save. "保存草稿" does not reset it directly, because `saveDraft` does that on success. On error the screen stays open with the flag still true, so the next back press asks again, which is correct.

Some edge cases matter. If saving fails, the dialog has already been dismissed by the button click, `saveDraft` shows its toast, and the user is back on the form. "取消" and tapping outside the dialog both leave everything as it was, with no commit events posted. The "backFirstPage" event now asks too. The `EventMessage` comment says it takes the same exit as the back key, and that stays true because both go through `requestLeave`. `onKeyDown` still returns true for every key. Its comment, and the one above `setOnViewClick`, need rewording because they describe leaving as unconditional.

As an example, take a new application (`onlyUpdataOneFlag` false, `isOnlyRead` false) where the user has typed a shop name, so `textChanged` is true, and presses back. Today "commit1" to "commit3" are posted, submit type becomes 1, the JSON is built and the activity finishes, and the entry is lost. With the change, nothing is posted yet and the dialog appears. Choosing "保存草稿" then runs the same sequence as pressing the right button: commits, submit type 1, `saveDraft`, and finish on success. Now take the same screen opened with `onlyUpdataOne` true and edited. Back finishes immediately, both today and after the change, because single-item mode is checked first.

A test should cover several cases. With `textChanged` false, back finishes without a dialog. With it true, back shows exactly one dialog even after two presses. "不保存" finishes and leaves `textChanged` false. "取消" keeps the activity alive and posts no "commit" events. Read-only and single-item launches never show the dialog. It should also check that destroying the activity while the dialog is up does not leak its window.

The right button path, `saveDraft`, `switchTab` and the event names posted stay as they are. The only visible differences for callers are the prompt itself and the flag reset on discard.

@@ -8,6 +8,8 @@
  */
 package com.zentalix.tgm.agent.ui.activity.merchantsettled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,6 +89,11 @@
      */
     public boolean onlyUpdataOneFlag;
     public static boolean isOnlyRead;
+    /**
+     * Leave confirmation shown when the form holds unsaved edits; kept so repeated back presses do
+     * not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String value) {
         if (value.equals("backFirstPage")) {
-            finishOrSaveDraft(false);
+            requestLeave();
         } else if (value.equals("changeTo1Item")) {
             switchTab(1);
         } else if (value.equals("changeTo2Item")) {
@@ -153,12 +160,12 @@
         titlebarView.setLeftDrawable(2131689501);
         titlebarView.setTitle("小微商户");
         titlebarView.setRightText("保存草稿");
-        // The left button leaves without saving; the right button saves a draft, and outside
-        // single-item mode the screen closes only after the save succeeds.
+        // The left button leaves, asking first when the form holds unsaved edits; the right button
+        // saves a draft, and outside single-item mode the screen closes only after the save succeeds.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finishOrSaveDraft(false);
+                requestLeave();
             }
 
             @Override
@@ -355,17 +362,55 @@
         EventBus.getDefault().unregister(this);
         merchantId = null;
         EventBus.getDefault().post("reflashIncomingData");
-    }
-
-    /**
-     * Back goes through finishOrSaveDraft(false), so it posts the commit events outside
-     * single-item mode. Every key returns true, so none gets default handling.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back goes through requestLeave, so with unsaved edits it asks first, and otherwise it posts
+     * the commit events outside single-item mode. Every key returns true, so none gets default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves directly in single-item mode, in read-only mode or when TextChangeTracker reports no
+     * edits. Otherwise it asks whether to save a draft, leave without saving, or stay; while the
+     * question is open, further requests are ignored.
+     */
+    public final void requestLeave() {
+        if (onlyUpdataOneFlag || isOnlyRead || !TextChangeTracker.textChanged) {
             finishOrSaveDraft(false);
-        }
-        return true;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrSaveDraft(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextChangeTracker.textChanged = false;
+                        finishOrSaveDraft(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 }
